Archive rows whose summary has no readable text still show an empty summary line. This happens with a blank summary or markup such as "<p></p>", and it leaves a gap under the title. The summary area should disappear when there is nothing to show. It should come back for items that do have text, including when a recycled row is rebound to such an item.

Today bind parses the item's summary with Jsoup and puts the resulting plain text straight into summaryText. Nothing looks at what that text turns out to be. When the summary is empty, only whitespace, or markup with no text content, the view gets an empty string but stays visible. An empty wrap_content text view probably still takes up a full line of height, so those rows look padded compared with their neighbours. The cause is simple: the summary view's visibility is never set, only its text.

I want to keep the existing parsing exactly as it is, so that "<p>Hello <b>world</b></p>" still shows "Hello world". Visibility should then follow from the parsed result. I am moving this into a small private method in the holder, next to the other per-row view logic. It reads binding with the same null check and throwUninitializedPropertyAccessException pattern the rest of the class uses. That keeps the already deeply nested bind from growing another level. Another option is to check the raw summary string for emptiness before parsing. That would miss "<p></p>" and similar markup, which is the more likely case, so the check has to run on the parsed text. I also set the view to VISIBLE in the non-empty case instead of only ever hiding it. bind runs on recycled holders, and a row first bound to an item without a summary would otherwise stay hidden for every later item. setHighlighted already resets its background in both branches for the same reason.

For edge cases, Jsoup's text() already collapses whitespace, and a trim().isEmpty() check on top of it is cheap and covers anything left at the ends. A null summary still fails inside Jsoup.parse, as it does today, so that behaviour does not change. The text is still set before the visibility changes, so summaryText never keeps a stale summary from a previous item while hidden. GONE is the right choice over INVISIBLE here. The point is to give the space back, unlike the menu icon in selection mode, which has to keep its slot. Nothing else in the holder reads the summary view, and updateSelectionMode does not touch it.

Two examples show the effect. With a summary of "<p>Hello <b>world</b></p>", the row shows "Hello world" and summaryText is VISIBLE, the same as now apart from the explicit visibility. With a summary of "<p></p>", the row currently shows an empty but present summary line. After the change, summaryText holds "" and is GONE. If that same holder is later bound to the first item, the summary is VISIBLE again with "Hello world".

A test should bind one item with a markup-only summary and one with real text, in that order, to the same holder. It should assert the summaryText visibility after each bind, checking both the hiding and the reset on reuse. It should also check that the text is still extracted from the markup unchanged.

@@ -192,6 +192,23 @@
             this.selected = false;
         }
         return z;
+    }
+
+    /**
+     * Shows the plain text of summaryHtml in the summary view. When that text is empty, the view
+     * is set to GONE so the row does not keep a blank summary line. Otherwise it is set to VISIBLE
+     * again, because holders are reused for other items.
+     */
+    private void bindSummary(String summaryHtml) {
+        HolderArchiveItemBinding archiveItemBinding = this.binding;
+        if (archiveItemBinding != null) {
+            String summary = Jsoup.parse(summaryHtml).text();
+            archiveItemBinding.summaryText.setText(summary);
+            archiveItemBinding.summaryText.setVisibility(summary.trim().isEmpty() ? 8 : 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     /**
@@ -224,8 +241,9 @@
                     HolderArchiveItemBinding archiveItemBinding4 = this.binding;
                     if (archiveItemBinding4 != null) {
                         // The summary is parsed as HTML and only its text is shown, so "<p>Hello
-                        // <b>world</b></p>" becomes "Hello world".
-                        archiveItemBinding4.summaryText.setText(Jsoup.parse(archiveItem.item.getSummary()).text());
+                        // <b>world</b></p>" becomes "Hello world". A summary with no text, such as
+                        // "<p></p>", hides the summary view.
+                        bindSummary(archiveItem.item.getSummary());
                         setHighlighted(archiveItem.highlighted);
                         HolderArchiveItemBinding archiveItemBinding5 = this.binding;
                         if (archiveItemBinding5 != null) {
